When a second booked-programme alarm reaches the reminder screen while it is still open, the reminders get mixed up. Pressing "关闭" on the first reminder updates the booking of the latest alarm, not its own, so the first booking is never updated. It also closes the whole screen while the second reminder is still showing. The second alarm also makes no sound if the first sound has finished. Each reminder should update its own booking. The screen should stay open until the last open reminder is closed, and every new alarm should be heard.

Today `ring()` reads the "alarm" extra into the field `alarmItem` and then calls `alert()` with only the programme name. The positive "关闭" listener inside `alert()` reads `alarmItem` only when it is clicked, and its comment says so. That is harmless while only one alarm ever reaches the activity. But `onNewIntent` calls `setIntent(intent)` and then `ring()` again, which overwrites `alarmItem` and opens a second dialog on top of the first.

Say booking A arrives first and booking B arrives while A's dialog is still up. Now there are two dialogs, and `alarmItem` holds B. The user presses "关闭" on A's dialog. The handler dismisses A's dialog, calls `finish()`, and passes B to `AlarmOrder.getIns().updateAlarm`. A is never handed to `AlarmOrder`. B gets updated even though its reminder was never acknowledged. The activity also finishes while B's dialog is still attached to it, so that reminder disappears with the activity's window before the user has read it.

Sound has a related gap. The comment in `ring()` says a second call keeps the existing player "instead of starting another sound". In practice the player already exists, so nothing plays at all, even when A's sound finished long ago (`setLooping(false)`). The second booking's reminder is silent. For an alarm screen that defeats the point of `onNewIntent` re-ringing.

The root cause of the mix-up is that the dialog and the booking it stands for are not tied together. I make `alert()` take the `RadioChannel` itself as a final parameter. The name in the message comes from `item.getReservationitemname()`, and the positive listener calls `updateAlarm(item)` on the item it closed over. `ring()` still stores the item in `alarmItem` so the field keeps its current meaning of "the most recent alarm". I leave that field in place because other code in the package may read it, but nothing inside the dialog depends on it any more.

One obvious alternative is to dismiss the previous dialog whenever a new alarm arrives, so there is only ever one. That would silently drop A's reminder without updating A in `AlarmOrder`, which is worse than today. Another is to update the old item automatically when it is replaced. That decides on the user's behalf that A was acknowledged. Keeping one dialog per alarm, each with its own item, is the behaviour the existing "re-delivered intent opens another dialog" design already implies. It only needs to be made correct.

For the premature `finish()`, the activity needs to know how many reminders are still open. The field `alertCount` already exists, starts at 0, and is never used. I give it that job and document it. It goes up only after `alert.show()` returns without throwing. The existing try/catch swallows exceptions from `show()`, and a dialog that never appeared must not keep the activity alive. A small helper, `onAlertClosed()`, lowers the count without letting it go below zero and reports whether none is left. The positive button calls `finish()` only when that helper returns true, and it still calls `updateAlarm(item)` after the finish decision, as today.

The negative "收听" button keeps its current contract: it only dismisses its dialog and leaves the activity open. It still has to count itself as closed, though. Otherwise a later "关闭" on the remaining reminder would think another one is still showing and never finish. So it calls `onAlertClosed()` and ignores the result. If the user presses "收听" on the last reminder, the activity stays open exactly as before. A later alarm then raises the count from 0 to 1, and closing that one finishes the activity.

For sound, `ring()` keeps creating the player only when `mMediaPlayer` is null, so the release in `onDestroy` and its null check stay consistent. In a new else branch, if the existing player is not playing, I call `seekTo(0)` and `start()`. A player that has completed once can be started again, and seeking first makes the replay begin from the top. If the first sound is still playing when B arrives, I let it run rather than restart it. This avoids a stutter, and the user hears the alert either way. If creation failed earlier (null URI or null from `MediaPlayer.create`), the player is still null. The next `ring()` tries to create it again, and it stays silent if that fails too, which is no worse than today. I rewrite the comment in `ring()`, the comment above the positive listener and the file header comment, since each of them describes the old behaviour.

Edge cases. Two identical bookings arriving twice give two dialogs, each updating the same item once, which matches one update per acknowledged reminder. The comparison in the helper is `alertCount > 0` before decrementing and `== 0` afterwards. One open dialog closed with "关闭" therefore goes 1 → 0 and finishes, the same as today's single-alarm path. Recreation through `onCreate` with a saved state starts the count at 0 and shows one new dialog, so the count is 1, which is right. The null-extras `NullPointerException` mentioned in the comment is unchanged, and I don't touch it.

Walking through the example with the new lines: A arrives, the count is 1, and the sound starts. B arrives after A's sound has ended. The count is 2, `isPlaying()` is false, and the sound replays from position 0. "关闭" on A dismisses A, the count goes 2 → 1, there is no finish, and `updateAlarm(A)` runs. "关闭" on B dismisses B, the count goes 1 → 0, `finish()` runs, and `updateAlarm(B)` runs. Under the present lines the same taps give no second sound, then `finish()` together with `updateAlarm(B)` on the first tap, and A is never updated.

A test should pin down three things. Each dialog's close button passes its own `RadioChannel` to `AlarmOrder`. The activity is not finishing after one of two reminders is closed, and it is finishing after the second. A second `onNewIntent` after the first sound completes starts playback again. It should also check that "收听" on one of two reminders, followed by "关闭" on the other, finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a reminder for a booked programme when its alarm fires: the intent's "alarm" extra is read
  * as a RadioChannel, a dialog naming the programme is shown, and the default notification sound
- * plays once. ring() runs from both onCreate and onNewIntent, so a re-delivered intent replaces
- * the stored item and opens another dialog. The single MediaPlayer is created only on the first
- * ring() and is released in onDestroy. onResume adds window flags that turn the screen on and show
- * the activity over the lock screen.
+ * plays once. ring() runs from both onCreate and onNewIntent, so a re-delivered intent opens
+ * another dialog bound to its own item and plays the sound again unless it is still playing. The
+ * activity finishes when "close" is pressed on the last reminder still open. The single
+ * MediaPlayer is created only on the first ring() and is released in onDestroy. onResume adds
+ * window flags that turn the screen on and show the activity over the lock screen.
  */
 package cn.evrerex.transceiver.alarm;
 
@@ -38,6 +39,10 @@
 
 	MediaPlayer mMediaPlayer;
 	RadioChannel alarmItem;
+	/**
+	 * Number of reminder dialogs currently shown; "close" only finishes the activity once none is
+	 * left open.
+	 */
 	int alertCount = 0;
 	String msgDisplay;
 
@@ -61,12 +66,13 @@
 	private void ring() {
 		// The intent must carry extras with an "alarm" parcelable; without them this line throws a
 		// NullPointerException.
-		alarmItem = (RadioChannel) getIntent().getExtras().getParcelable(
-				"alarm");
-		alert(alarmItem.getReservationitemname());
+		RadioChannel item = (RadioChannel) getIntent().getExtras()
+				.getParcelable("alarm");
+		alarmItem = item;
+		alert(item);
 
-		// A second ring() from onNewIntent keeps the player already created instead of starting
-		// another sound.
+		// A second ring() from onNewIntent reuses the player already created; it replays the sound
+		// only when the previous one has finished.
 		if (mMediaPlayer == null) {
 			Uri ringtoneUri = getDefaultRingtoneUri();
 			// A null URI (no default notification sound) or a null result from MediaPlayer.create
@@ -77,39 +83,58 @@
 				mMediaPlayer.setLooping(false);
 				mMediaPlayer.start();
 			}
+		} else if (!mMediaPlayer.isPlaying()) {
+			mMediaPlayer.seekTo(0);
+			mMediaPlayer.start();
 		}
 	}
 
+	/**
+	 * Counts one reminder dialog as closed and reports whether none is left open.
+	 */
+	private boolean onAlertClosed() {
+		if (alertCount > 0) {
+			alertCount--;
+		}
+		return alertCount == 0;
+	}
+
 	// 产生提示框
-	private void alert(String programName) {
-		String message = "您预约的节目《" + programName + "》马上就要开始了！";
+	private void alert(final RadioChannel item) {
+		String message = "您预约的节目《" + item.getReservationitemname()
+				+ "》马上就要开始了！";
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setMessage(message);
 		builder.setTitle("预约提醒");
-		// "Close" dismisses the dialog, finishes the activity and hands alarmItem to AlarmOrder;
-		// the negative button only dismisses the dialog and leaves the activity open.
+		// "Close" dismisses the dialog, finishes the activity once no other reminder is open and
+		// hands this dialog's item to AlarmOrder; the negative button only dismisses the dialog
+		// and leaves the activity open.
 		builder.setPositiveButton("关闭",
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						AlarmActivity.this.finish();
-						// Reads the field when clicked, so it updates the item from the most
+						if (onAlertClosed()) {
+							AlarmActivity.this.finish();
+						}
+						// Uses the item this dialog was opened for, not the one from the most
 						// recent ring() call.
-						AlarmOrder.getIns().updateAlarm(alarmItem);
+						AlarmOrder.getIns().updateAlarm(item);
 					}
 				});
 		builder.setNegativeButton("收听",
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						onAlertClosed();
 					}
 				});
 
 		CustomDialog alert = builder.create();
-		// Any exception from show() is discarded, so the activity and the sound continue without a
-		// visible message.
+		// Any exception from show() is discarded and the dialog is not counted as open, so the
+		// activity and the sound continue without a visible message.
 		try {
 			alert.show();
+			alertCount++;
 		} catch (Exception e) {
 		}
 	}
